In CarModelPayBean, one odd isShowFree or isShowCarModelBtn value costs the user the whole car-model reply. The two keys only show or hide a view, yet a JSON boolean, an empty string or a word makes Gson reject everything, balance and agreement included. These two keys should accept any well-formed JSON value: whole numbers and numeric strings read as they do today, true (boolean or text) reads as 1, and anything else reads as 0. The getters keep returning int. The reply code and the repeat-order status must stay as strict as they are now.

The reply model declares isShowFree and isShowCarModelBtn as plain ints, so Gson's own int reading decides what the server may send. That reading takes a number or a quoted number, passes over null, and throws on everything else. The comment at the top of the file says as much: anything that is not a number or a numeric string fails the whole parse. Nothing is salvaged from the reply once that happens.

That price is out of proportion to what the two keys do. The activity compares each with 1 and turns the result into View.VISIBLE or View.GONE, one for the share text and one for the exact-model area. The same reply carries the result lists, the user's money, the agreement and the share text. Losing all of that because a visibility switch arrives in an unusual form is the wrong trade.

The risk is not far-fetched, because the existing comment on isShowFree notes that the same key is a String in CarModelMiddleBean. Two models of closely related replies already disagree about its type, so nothing on the client side pins it to a number. A server that sends true, or an empty string for "not set", is perfectly legal JSON and still breaks this one model.

The obvious alternative is to make both fields Strings, as the sibling does. I reject it because the getters return int and the activity compares them with 1; changing the return type breaks those comparisons at compile time. Keeping a String field and converting inside each int getter would compile, but a String field only takes scalars: an empty array or an object would still make Gson throw, and the conversion would be repeated in two nested classes.

A Gson type adapter bound to just these two fields fits better. The field stays an int, the getter stays as it is, and the tolerance sits at the point where the failure happens. Binding it with JsonAdapter on the field, and not registering it for all ints on a Gson instance, matters too: a global registration would loosen every int in every model, including ones where a guessed value does harm.

This class has two such ints. The reply code decides whether the activity uses the data at all, by comparison with 200, and repeat_order.status decides whether the repeat-order dialog appears. If an unclear status quietly became 0, the user could go on without being told the order is a repeat. Failing loudly is the safer answer there, so both keep Gson's own reading, and I want the comments to say that this is deliberate so nobody extends the tolerance to them for symmetry.

For the values themselves the rule has to be dull and predictable. A JSON true gives 1 and false gives 0. Numbers and strings go through one conversion, which takes the text as a double and accepts it when it equals its int value. That covers 1, "1", 0, 1.0 and "1.0", which Gson's int reading also turns into the same ints. A whole number other than 0 or 1, say 2, still comes back as 2; the activity's comparison with 1 then hides the view, exactly as it does at present.

Text that is not a number gets one more chance: if it is "true" after trimming and ignoring case, it means 1. I stop there on purpose. Accepting "yes", "on" or "show" would be inventing a vocabulary for the server, and the fallback of 0 is harmless, since it is the value a missing key already yields. Fractions such as 0.5 and numbers beyond the int range also fall back to 0, because neither equals its int cast. NaN is caught by the same comparison, as it equals nothing.

Everything else, meaning null, an array or an object, is skipped and reads as 0. Skipping is essential and not merely tidy: a reader left in the middle of an array would misread every key that follows. For null the outcome matches today's, where Gson leaves a primitive field at its default of 0. JSON that is broken at the syntax level still throws, because peeking at or skipping a malformed value raises an exception, and I do not catch it.

Take a reply whose data holds "isShowFree": true. Under the present declaration Gson meets a boolean where it wants an int and throws JsonSyntaxException, so no bean comes back from the parse. With the adapter, peek reports BOOLEAN, nextBoolean returns true, the field becomes 1, and the comparison in the activity makes the share view visible while the rest of the reply is read as usual.

Take "isShowCarModelBtn": "" as the second case. Today the empty string cannot be converted to a number, so the parse throws as well. With the adapter the text conversion raises NumberFormatException internally, the trimmed text is not "true", and the field reads 0, so only the exact-model area is hidden. By contrast "isShowCarModelBtn": "1" gives 1 both before and after, which is the case that must not move.

Writing needs a decision too, since a TypeAdapter has to implement both directions. I pass the Integer to the writer as a number, so an instance that is ever serialised still carries 1 or 0 as a plain JSON number and not a boolean. Probably nobody serialises this reply model, but changing its written form as a side effect would be careless.

The comments need care alongside the behaviour. The file header claims that all three int keys fail the parse on bad input, which stops being true for two of them, and the isShowFree comment should state what it accepts. On the build side, JsonAdapter on fields needs Gson 2.3 or later, which the project probably has but which still has to be checked. If the app is shrunk, the adapter's no-argument constructor has to survive, because Gson creates it reflectively.

Tests should feed small JSON strings through Gson and pin each class of input for both keys: 1, "1", 1.0, 0, 2, true, false, "true", "", "yes", 0.5, null, an empty array and a missing key. The array case should be followed by another key in the same object, with an assertion that the later key is still read. Two more cases should assert that a status of "yes" and a code of true still throw JsonSyntaxException, since that strictness is the half of the behaviour most easily lost later.

@@ -2,16 +2,31 @@
  * Maps a car-model reply made of a code and a DataBean. The DataBean holds a model-info flag,
  * header and content key/value lists, user_money, agreements, share text and a repeat-order block.
  * Unlike CarModelMiddleBean, its isShowFree, isShowCarModelBtn and repeat_order.status are ints.
- * Gson therefore needs numbers or numeric strings for those keys and fails the whole parse
- * otherwise.
+ * isShowFree and isShowCarModelBtn only show or hide a view, so DisplayFlagAdapter reads them and
+ * takes any well-formed JSON value. code and repeat_order.status keep Gson's own int reading: they
+ * need numbers or numeric strings and fail the whole parse otherwise.
  */
 package com.mirotor.newAntQueen.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
-/** Reply model of Config.CAR_MODEL_MIDDLE, filled from the server's JSON by CarModelPayActivity. */
+/**
+ * Reply model of Config.CAR_MODEL_MIDDLE, filled from the server's JSON by CarModelPayActivity.
+ *
+ * <p>A display flag in an unexpected form costs only its own view. An unreadable code or
+ * repeat-order status still rejects the reply.
+ */
 public class CarModelPayBean {
+    /**
+     * Decides whether the reply is used at all, so it is read strictly: a value that is not a
+     * number fails the parse.
+     */
     private int code;
     private DataBean data;
 
@@ -26,9 +41,11 @@
     public static class DataBean {
         private CarModelInfoBean carModelInfo;
         /**
-         * An int here but a String in CarModelMiddleBean; a missing key reads 0, the same as an
-         * explicit 0.
+         * An int here but a String in CarModelMiddleBean, so the server's form is not taken for
+         * granted: numbers, numeric strings and true are understood. A missing key reads 0, the
+         * same as an explicit 0 or a value that is not understood.
          */
+        @JsonAdapter(DisplayFlagAdapter.class)
         private int isShowFree;
         /**
          * result_header and result_content share a key/value shape but are separate types; each
@@ -45,6 +62,10 @@
             return carModelInfo;
         }
 
+        /**
+         * Returns 1 if the share view is to be shown. Other whole numbers from the server are
+         * passed on unchanged.
+         */
         public int getIsShowFree() {
             return isShowFree;
         }
@@ -74,8 +95,16 @@
         }
 
         public static class CarModelInfoBean {
+            /**
+             * Read like isShowFree: a missing key or a value that is not understood gives 0.
+             */
+            @JsonAdapter(DisplayFlagAdapter.class)
             private int isShowCarModelBtn;
 
+            /**
+             * Returns 1 if the exact-model area is to be shown. Other whole numbers from the
+             * server are passed on unchanged.
+             */
             public int getIsShowCarModelBtn() {
                 return isShowCarModelBtn;
             }
@@ -141,7 +170,8 @@
         public static class RepeatOrderBean {
             /**
              * A quoted number such as "1" still parses into this int, but text such as "yes" makes
-             * Gson throw JsonSyntaxException.
+             * Gson throw JsonSyntaxException. This is deliberate: DisplayFlagAdapter would turn
+             * such text into 0, and the user would not be told that the order is a repeat.
              */
             private int status;
             /**
@@ -151,6 +181,7 @@
             private String msgX;
             private String token;
 
+            /** Returns 1 if the repeat-order dialog is called for; never a guessed value. */
             public int getStatus() {
                 return status;
             }
@@ -164,4 +195,46 @@
             }
         }
     }
+
+    /**
+     * Reads a key that does nothing but show or hide a view, without failing the reply around it.
+     * Whole numbers and numeric strings give their int value, true gives 1 as a boolean or as
+     * text, and every other well-formed value gives 0. Not for keys where a wrong 0 does harm.
+     */
+    static final class DisplayFlagAdapter extends TypeAdapter<Integer> {
+        private static final int HIDDEN = 0;
+        private static final int SHOWN = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? SHOWN : HIDDEN;
+                case NUMBER:
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    // null, an array or an object: step over it so that the next key is read right.
+                    in.skipValue();
+                    return HIDDEN;
+            }
+        }
+
+        /** Writes a plain number, the form an int field has without this adapter. */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int fromText(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                // Fractions, NaN and numbers outside the int range differ from their int cast.
+                return flag == number ? flag : HIDDEN;
+            } catch (NumberFormatException e) {
+                return "true".equalsIgnoreCase(text.trim()) ? SHOWN : HIDDEN;
+            }
+        }
+    }
 }
